Pulling the fans group member list down while another page is still loading does nothing: the spinner vanishes at once and the list is never refreshed, so the user has to notice and pull again. Such a pull should be honoured. The spinner should keep showing, and the list should reload from the first page once the running load finishes, whether that load succeeds or fails.

The refresh listener restarts paging only when isLoading is false. Otherwise it sets isRefreshing to false and forgets the gesture. That keeps two loads from overlapping, which is right, but from the user's side the pull looks accepted and then cancelled. It is easy to hit: scroll down far enough to start page 3, flick back to the top and pull before the answer arrives.

The end of a load is already known here, because showMembers runs for a result and, with a null response, for a failure; the manager calls it in both cases. So I only need to remember that a pull is waiting and act on it there. Sending message 1001 straight away despite isLoading would be shorter, but then page 1 and page 3 could arrive in either order, and a late page 3 would be appended to the fresh first page. Waiting keeps the one-load-at-a-time rule intact.

Take page 3 loading when the user pulls. Today the spinner stops, showMembers(response, 3) appends its rows, and page stays at 3 with no refresh. With the change the spinner stays, page 3 is appended as before, and then page becomes 1, isLoading becomes true and message 1001 goes out with arg1 equal to 1. When that page arrives, members is cleared and the spinner stops. If page 3 fails instead, today page falls back to 2 and nothing else happens; now the rollback still runs, but the waiting refresh then sets page to 1 and asks for it. With no pull waiting, both paths end as they do now.

The restart has to be the last step on each path, since the failure branch writes page and would otherwise overwrite the 1. Clearing the waiting state inside the restart itself means one pull gives one reload, and a refresh that fails does not trigger itself again. I still show the page that just arrived rather than discard it, so the user keeps those rows if the refresh fails. A pull made while page 1 itself is loading also causes a second request; I accept that, because the pull came after the first request was sent and the user asked for newer data.

One thing callers can notice is that isLoading may be true again when showMembers returns. The scroll listener checks isLoading before it loads, so it holds off during the refresh. Whether the manager writes isLoading after calling showMembers still has to be checked. A test should pull during a load of page 3, then deliver a result in one case and null in the other, and expect exactly one message 1001 with arg1 of 1, the spinner on until page 1 arrives, and no message when nobody pulled.

@@ -48,6 +48,8 @@
         override fun getItemCount() = members.size
     }
     private var refreshLayout: SwipeRefreshLayout? = null
+    /** A pull came while a load was running; showMembers carries it out when that load ends. */
+    private var refreshPending = false
 
     init {
         inflateView(R.layout.common_list_refresh, inflater, parent)
@@ -60,17 +62,22 @@
         recycler.adapter = adapter
         recycler.addOnScrollListener(InitViewsLoadMoreListener(this, layoutManager))
         refreshLayout = requireView().findViewById(R.id.swipeRefreshLayout)
-        // A refresh while a load is running is dropped and its spinner stopped at once. Otherwise
-        // paging restarts from page 1, and showMembers clears the old rows when that page arrives.
+        // A pull while a load is running waits for that load to end, with its spinner still showing.
         refreshLayout?.setOnRefreshListener {
-            if (!isLoading) {
-                isLoading = true
-                page = 1
-                handler?.sendMessage(handler!!.obtainMessage(1001, page, 0))
+            if (isLoading) {
+                refreshPending = true
             } else {
-                refreshLayout?.isRefreshing = false
+                restartPaging()
             }
         }
+    }
+
+    /** Asks for page 1 again; showMembers clears the old rows when that page arrives. */
+    private fun restartPaging() {
+        refreshPending = false
+        isLoading = true
+        page = 1
+        handler?.sendMessage(handler!!.obtainMessage(1001, page, 0))
     }
 
     fun hasMore() = more
@@ -78,11 +85,14 @@
     /** Page pageNo arrived; null means the request failed and the page may be asked again. */
     fun showMembers(response: FansApiGroupMemberList.Response?, pageNo: Int) {
         isLoading = false
-        refreshLayout?.isRefreshing = false
+        // The spinner of a waiting pull stays until its own page 1 has come back.
+        refreshLayout?.isRefreshing = refreshPending
         if (response == null) {
             // Rolls page back so the failed page is asked for again: if page 3 fails, page becomes
             // 2 and the next load requests 3. A failed first page leaves page at 1.
             if (pageNo > 1) page = pageNo - 1
+            // Last, because a waiting pull sets page to 1 whatever the rollback chose.
+            if (refreshPending) restartPaging()
             return
         }
         if (pageNo == 1) members.clear()
@@ -92,6 +102,7 @@
         // sets it false.
         more = response.memberInfosCount > 0
         adapter.notifyDataSetChanged()
+        if (refreshPending) restartPaging()
     }
 
     /** Calls loadNextPage when a downward scroll shows the last row. */
